The mini merchant rows of the search results come in a V2 and a classic layout. The choice between them is made once when a row's view is inflated and again each time the row is bound. The bind step only works while both decisions agree; a mismatch ends in a ClassCastException. Tap handling is also written out twice, although both versions report the same thing.

Please make the layout choice count in one place only, with a single tap path for both layouts. Callers, the cards shown, and the item and position reported on a tap must stay as they are.

The delegate takes useV2 and hands it to two lambdas. The viewBinding lambda passes it to inflateBinding, which returns either a SearchResultMiniMerchantItemV2Binding or a SearchResultMiniMerchantItemBinding, typed as ViewBinding. The block lambda passes the same flag to bindDelegate, which passes it on to bindItems, and bindItems branches on it again to choose a cast. The holder already carries the result of the first decision in its binding property, so the second decision is redundant.

That redundancy is the weakness. Nothing in the types ties the two branches together, and the present comment above the cast says so openly: it only succeeds because both functions received the same value. Today they do, so no row fails. However, anyone who changes one of the two lambdas, for example to pick the layout by some further condition, has to remember the other one. The compiler does not help, because a cast from ViewBinding to either class always compiles.

The tap handling has a similar duplication. notifyMerchantClickV2 and notifyMerchantClick have the same parameters and the same single call, onMerchantClick(adapterDelegate.item, adapterDelegate.bindingAdapterPosition). Both also accept an item parameter that neither reads. A reader who sees two functions looks for a difference and finds only a comment saying that there is none. Since the two branches of bindItems are the only reason for the split, it belongs to the same clean-up.

I want the bind step to ask the holder what it has. A when over adapterDelegate.binding with an is check for each of the two binding classes gives me a smart cast, so both casts disappear, and useV2 no longer needs to travel through bindDelegate or the function below it. The flag then decides something only in inflateBinding. The bind function is renamed to bindItem, because it binds one row. It also loses its items parameter, which is the argument that the bind callback supplies and which the body never uses.

The other route that the code suggests is two separately typed delegates, one per layout, with the public function choosing between them. That would move the check to compile time, which is attractive. It would also mean two calls to adapterDelegateViewBinding and a looser holder type for the shared tap function, because a holder typed with a concrete binding class cannot be passed where a holder of ViewBinding is expected. For two layouts with identical tap behaviour, I think that repeats more structure than it saves. Branching on the binding keeps one delegate and one holder type.

The when needs an answer for a binding that is neither class. Without an else branch, such a row would silently keep whatever its view showed before, which is harder to notice than a crash. I therefore let it fail through error with a message that contains the class name of the binding. The old code would also have failed in this situation, with a ClassCastException from the cast. With the two classes that inflateBinding returns today, the else branch cannot be reached. It exists for the person who adds a third layout and forgets the bind side, and I put a short comment in inflateBinding that points there.

Two examples show the effect. With useV2 set to true, inflateBinding returns a SearchResultMiniMerchantItemV2Binding; the present bindItems takes its first branch, casts successfully and calls bindCompactMerchantCard. Under the new code the first is check matches the same object, and the same call is made with the same item. Now suppose a later change gave the inflation lambda true but the bind lambda false. The present code would cast the V2 binding to SearchResultMiniMerchantItemBinding and throw a ClassCastException on the first bind. In the new code there is no flag on the bind side to get wrong, so the row is bound as a V2 card.

Taps keep their meaning. A tap on a row at adapter position 3 calls onMerchantClick with the holder's current item and 3, in either layout, before and after. Item and position are still read at the moment of the tap, so a row that has moved reports its current position. A holder that is no longer bound still reports RecyclerView.NO_POSITION, which is -1. I leave that alone on purpose: whether callers want such taps is a separate question, and swallowing them here would change what they receive. The card binder still passes a merchant to the lambda, and the lambda still ignores it in favour of the holder's item.

The public function keeps its name, its parameters and its inferred return type, because it still consists of the same adapterDelegateViewBinding call with the same type arguments. All the functions whose signatures change are private. The description at the top of the file needs rewording, since it explains that both lambdas capture the flag and that the bind step casts; both statements become false.

A test should create a holder for each value of useV2, bind it and check that the binding has the expected class and that the row shows the merchant. It should then bind the same holder to a second merchant, tap it, and check that the callback receives the second merchant together with the current adapter position. Running the same assertions for both layouts pins down that the single tap path really serves both. The else branch is not worth a test, because reaching it would require a binding that this delegate never inflates.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView adapter delegate that shows MerchantItem rows in one of two layouts,
- * chosen by the useV2 flag. The same flag is captured by both the inflation lambda and the binding
- * lambda, so each holder's binding is inflated as the type the bind step later casts it to. On
+ * chosen by the useV2 flag. The flag only decides which layout is inflated; the bind step goes by
+ * the type of the binding that the holder carries, so the two steps cannot disagree. On
  * each bind the row is handed to MerchantCardBinder, and a tap reports the holder's item and
  * adapter position to the caller's callback.
  */
@@ -23,7 +23,7 @@
     onMerchantClick: (MerchantItem, Int) -> Unit
 ) = adapterDelegateViewBinding<MerchantItem, MerchantItem, ViewBinding>(
     viewBinding = { layoutInflater, parent -> inflateBinding(useV2, layoutInflater, parent) },
-    block = { bindDelegate(useV2, onMerchantClick, this) }
+    block = { bindDelegate(onMerchantClick, this) }
 )
 
 private fun inflateBinding(
@@ -33,6 +33,8 @@
 ): ViewBinding {
     // The view is inflated without attaching it to parent (false), because RecyclerView attaches
     // item views itself.
+    // This is the only branch on useV2. bindItem follows the type of the binding returned here, so
+    // a further layout needs its own case there as well.
     return if (useV2) {
         SearchResultMiniMerchantItemV2Binding.inflate(layoutInflater, parent, false)
     } else {
@@ -41,55 +43,42 @@
 }
 
 private fun bindDelegate(
-    useV2: Boolean,
     onMerchantClick: (MerchantItem, Int) -> Unit,
     adapterDelegate: AdapterDelegateViewBindingViewHolder<MerchantItem, ViewBinding>
 ) {
     // The bind block runs on every bind of this holder, so the card and its click handler are set
     // up again for whatever item the holder now shows.
-    adapterDelegate.bind { items ->
-        bindItems(useV2, adapterDelegate, onMerchantClick, items)
+    adapterDelegate.bind {
+        bindItem(adapterDelegate, onMerchantClick)
     }
 }
 
-private fun bindItems(
-    useV2: Boolean,
+private fun bindItem(
     adapterDelegate: AdapterDelegateViewBindingViewHolder<MerchantItem, ViewBinding>,
-    onMerchantClick: (MerchantItem, Int) -> Unit,
-    items: List<Any>
+    onMerchantClick: (MerchantItem, Int) -> Unit
 ) {
-    if (useV2) {
-        // This cast only succeeds because inflateBinding received the same useV2 value; branching
-        // on a different flag here would throw ClassCastException.
-        val binding = adapterDelegate.binding as SearchResultMiniMerchantItemV2Binding
-        MerchantCardBinder.bindCompactMerchantCard(binding, adapterDelegate.item) { merchant ->
-            notifyMerchantClickV2(onMerchantClick, adapterDelegate, merchant)
-        }
-    } else {
-        val binding = adapterDelegate.binding as SearchResultMiniMerchantItemBinding
-        MerchantCardBinder.bindMerchantItemCard(binding, adapterDelegate.item) { merchant ->
-            notifyMerchantClick(onMerchantClick, adapterDelegate, merchant)
-        }
+    // The holder's own binding decides which card binder is used, so this step always matches the
+    // layout that inflateBinding picked.
+    when (val binding = adapterDelegate.binding) {
+        is SearchResultMiniMerchantItemV2Binding ->
+            MerchantCardBinder.bindCompactMerchantCard(binding, adapterDelegate.item) { _ ->
+                notifyMerchantClick(onMerchantClick, adapterDelegate)
+            }
+        is SearchResultMiniMerchantItemBinding ->
+            MerchantCardBinder.bindMerchantItemCard(binding, adapterDelegate.item) { _ ->
+                notifyMerchantClick(onMerchantClick, adapterDelegate)
+            }
+        // Fails loudly instead of leaving the row with stale content.
+        else -> error("No merchant card binder for ${binding.javaClass.name}")
     }
 }
 
-private fun notifyMerchantClickV2(
+private fun notifyMerchantClick(
     onMerchantClick: (MerchantItem, Int) -> Unit,
-    adapterDelegate: AdapterDelegateViewBindingViewHolder<MerchantItem, ViewBinding>,
-    item: MerchantItem
+    adapterDelegate: AdapterDelegateViewBindingViewHolder<MerchantItem, ViewBinding>
 ) {
     // Item and position are read when the tap happens, not at bind time, so a row that has moved
     // reports its current position. A holder that is no longer bound yields
     // RecyclerView.NO_POSITION (-1).
     onMerchantClick(adapterDelegate.item, adapterDelegate.bindingAdapterPosition)
 }
-
-private fun notifyMerchantClick(
-    onMerchantClick: (MerchantItem, Int) -> Unit,
-    adapterDelegate: AdapterDelegateViewBindingViewHolder<MerchantItem, ViewBinding>,
-    item: MerchantItem
-) {
-    // Reports the same item and position as the V2 handler; only the card binder that registers it
-    // differs.
-    onMerchantClick(adapterDelegate.item, adapterDelegate.bindingAdapterPosition)
-}
